Every message this client sends is described as a flat list of alternating keys and values that gets cast and paired up at run time. A call with a missing value or a non-string key compiles fine and only fails once it runs. On top of that, the keep-alive connect message is spelled out twice. Outgoing messages should be built in a way the compiler can check, with the connect message defined in one place. Every message on the wire must stay exactly as it is now, including leaving out a missing ext or data.

Today every outgoing Bayeux message goes through `sendMessage(String channel, Object... fields)`. It starts a JSONObject with "channel" and, through putOpt, "clientId". It then steps through `fields` two at a time, casting each even entry to String and passing the odd entry to putOpt. Finally it wraps the object in a one-element JSONArray and sends it on the socket. The callers are the handshake in onOpen, the disconnect request, publishToChannel, and the two places in received that send connect and subscribe.

The weakness is that the varargs list has no shape the compiler can see. An odd number of fields ends in an ArrayIndexOutOfBoundsException at `fields[i + 1]`. A key that is not a String ends in a ClassCastException. Both only show up when that particular message is sent, and the handshake path swallows JSONException but not these. The handshake call also spreads three pairs over two wrapped lines, so it takes a moment to see which value belongs to which key. Separately, the connect message with "connectionType" "websocket" is written out twice in received: once after the handshake reply and once after each successful connect reply. Any change to it would have to be made in both places.

I want to split sending into two small pieces. One starts a message on a channel with the clientId. The other sends a finished message as a single-element frame. Callers add their own fields by chaining put and putOpt on the returned JSONObject, which the org.json API already supports, since both calls return the object. I also want a third private helper for the connect message, so the handshake branch and the keep-alive branch share one definition.

The code itself suggests another route: keep `sendMessage` and only add a check that the fields come in pairs. That still leaves the cast and the runtime-only failure, and it adds code instead of removing it. Another option is to take a prebuilt JSONObject of extra fields and merge it in. That would mean copying keys around and would keep a second object in every call. Chaining on the message itself is shorter, and it reads like the JSON being produced.

Nothing on the wire may change, because the server sees these frames. The starting object is built exactly as before: put "channel" first, then putOpt "clientId". So messages sent before the handshake reply still have no clientId, and later ones carry it. The builder has to read clientId when the message is started, not when the helper is defined. That holds, because the handshake branch assigns clientId before it calls the connect helper. Where the old code relied on putOpt skipping nulls, the new code keeps putOpt. That covers ext on the handshake, data and ext in publishToChannel, and the subscription name. For the fixed literals "version" and "connectionType" and the JSONArray of connection types, put behaves the same as putOpt, because none of them can be null. The fields are still added in the same order after channel and clientId, so the key order stays the same.

Take an example. The handshake with ext {"token":"t"} today gives [{"channel":"/meta/handshake","version":"1.0","supportedConnectionTypes":["websocket"],"ext":{"token":"t"}}], with no clientId yet. The new builder chain produces the same keys, in the same order, with the same values. Now say the service publishes with a null ext to "/bob" after a handshake that returned clientId "abc". The old code sends [{"channel":"/bob","clientId":"abc","data":{...}}], with ext skipped by putOpt. The new chain of putOpt("data") and putOpt("ext") sends the same frame.

The exceptions stay as they are. Building the start of a message still declares JSONException, so disconnectFromServer and publishToChannel keep their `throws JSONException` clauses, which the service already handles. The try/catch in onOpen still catches the exception it declares. The sending piece itself does no JSON work that throws, so it does not need to declare anything. The public methods keep their names and signatures, so the service and the rival test client compile unchanged.

One comment needs mending. The clientId field note says putOpt leaves the id out of early messages. That remains true, but the putOpt now lives in the message starter, so the comment should point there. I also add a short remark to publishToChannel saying that a null data or ext is left out. The old varargs comment used to say that, and otherwise the fact would be lost.

A test should capture the frames sent for handshake, connect, subscribe, publish and disconnect, and compare them with the frames the current code produces. That includes a publish with null ext and a handshake sent before any clientId exists. The existing client test already walks through handshake, connect and subscribe against a server, and that should keep passing unchanged. The keep-alive loop is worth pinning down too: a successful connect reply should trigger exactly one new connect, and a failed one should trigger none.

@@ -50,7 +50,8 @@
     private FayeListener listener;
     private WebSocketClient socket;
     /**
-     * Null until the handshake reply arrives; putOpt leaves it out of messages sent before then.
+     * Null until the handshake reply arrives; newMessage leaves it out of messages sent before
+     * then.
      */
     private String clientId;
 
@@ -77,8 +78,10 @@
                 try {
                     // The caller's ext goes only on the handshake; publish messages carry their
                     // own ext.
-                    sendMessage("/meta/handshake", "version", "1.0",
-                            "supportedConnectionTypes", new JSONArray().put("websocket"), "ext", ext);
+                    send(newMessage("/meta/handshake")
+                            .put("version", "1.0")
+                            .put("supportedConnectionTypes", new JSONArray().put("websocket"))
+                            .putOpt("ext", ext));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,24 +115,33 @@
 
     public void disconnectFromServer() throws JSONException {
         // Only asks the server; the socket is closed when the reply comes back in received.
-        sendMessage("/meta/disconnect");
+        send(newMessage("/meta/disconnect"));
     }
 
     public void publishToChannel(JSONObject data, JSONObject ext, String channel) throws JSONException {
-        sendMessage(channel, "data", data, "ext", ext);
+        // A null data or ext is left out of the message by putOpt.
+        send(newMessage(channel).putOpt("data", data).putOpt("ext", ext));
     }
 
     /**
-     * Sends one message on channel with the given key, value pairs (null values left out).
+     * Starts a message on channel, carrying the clientId once the handshake has supplied one.
      */
-    private void sendMessage(String channel, Object... fields) throws JSONException {
-        JSONObject message = new JSONObject().put("channel", channel).putOpt("clientId", clientId);
-        // fields alternate key and value, so they must come in pairs; a null value, such as a
-        // missing ext, is skipped by putOpt.
-        for (int i = 0; i < fields.length; i += 2) {
-            message.putOpt((String) fields[i], fields[i + 1]);
-        }
+    private JSONObject newMessage(String channel) throws JSONException {
+        return new JSONObject().put("channel", channel).putOpt("clientId", clientId);
+    }
+
+    /**
+     * Sends message as a Bayeux frame holding that one message.
+     */
+    private void send(JSONObject message) {
         socket.send(new JSONArray().put(message).toString());
+    }
+
+    /**
+     * Sends /meta/connect; each successful reply to it is answered with another.
+     */
+    private void sendConnect() throws JSONException {
+        send(newMessage("/meta/connect").put("connectionType", "websocket"));
     }
 
     private void received(JSONArray messages) throws JSONException {
@@ -141,13 +153,13 @@
             if (name.equals("/meta/handshake") && successful) {
                 clientId = message.getString("clientId");
                 // Connect and subscribe are sent together, without waiting for the connect reply.
-                sendMessage("/meta/connect", "connectionType", "websocket");
-                sendMessage("/meta/subscribe", "subscription", channel);
+                sendConnect();
+                send(newMessage("/meta/subscribe").putOpt("subscription", channel));
                 handler.post(() -> listener.connectedToServer());
             } else if (name.equals("/meta/connect") && successful) {
                 // Each successful connect reply is answered with a new connect, which keeps the
                 // session open; a failed one gets no new connect, so the loop stops.
-                sendMessage("/meta/connect", "connectionType", "websocket");
+                sendConnect();
             } else if (name.equals("/meta/subscribe")) {
                 // optString yields an empty string for a missing subscription or error.
                 String subscription = message.optString("subscription");
